Tapping the close icon on the consumption page always finishes the whole host activity. That is wrong for a host that opened the page on top of another screen, because the user loses that screen too.

Let a host ask, through a boolean fragment argument named `cross_cta_goes_back`, for the close icon to return to the previous screen. This should also work when the page sits inside another fragment. If there is nothing to go back to, the icon should still finish the activity. Hosts that do not pass the argument must see no change, and `hide_cross_cta` must keep its meaning.

`onCloseClicked` does a single thing today: it calls `requireActivity().finish()`. Its own comment says that this ends the whole hosting activity and not just this fragment. The only argument that touches the close icon is `hide_cross_cta`, which is read in `onCreate` and decides whether the icon is offered at all. A host can therefore have a close icon that ends everything, or no close icon, and nothing in between.

That is too coarse for a page that is a fragment and can live in different hosts. `PaymentPlansActivity` places it with a `replace` call, and `DrameVioContainerFragment` creates one from inside another fragment. If a host records such a transaction on the back stack, the system back button would normally return to the earlier screen, while the close icon discards that screen together with the activity. I have not established whether either host uses the back stack today, so the new behaviour has to be something a host asks for.

I add a boolean argument, `cross_cta_goes_back`, and read it exactly as `hideCrossCta` is read, with `false` as the fallback. An argument suits this better than a callback property set on the fragment, because the framework restores arguments when it recreates the fragment, whereas a lambda would be lost. It also keeps both close icon settings in the same place for callers.

For the way back, I considered calling the activity's back handling. That would also run whatever back callbacks the host has registered, such as a confirmation prompt, so the icon would do more than go back one screen. Popping a fragment back stack directly is narrower. The page's own `parentFragmentManager` is not enough, though: when the page is nested, that manager belongs to the containing fragment and may have no entries, while the entry worth popping sits one level up. So I start at the page and move outward through `parentFragment`, stopping at the first manager where `popBackStackImmediate()` returns true. If no level pops anything, the activity is finished, so the icon never becomes a dead control.

Two timing cases matter on the new path. A second quick tap can arrive while the page is animating out, and without a guard it could pop another entry or finish the activity. Popping is also illegal once the fragment manager has saved its state. The page is not resumed in either situation, so one `isResumed` check covers both, and the tap is ignored. I use the immediate form of the pop because it reports whether anything was popped and takes effect before the next tap is handled. The check applies only when the new argument is set, so the default path still finishes the activity unconditionally.

Take a host that passes `cross_cta_goes_back` as true and has one entry on the activity's back stack. Under the present lines the argument is ignored and a tap finishes the activity. Under the new lines `popNearestBackStack()` returns true, the entry is popped and the activity stays. With the same argument and an empty back stack at every level, the function returns false and the activity finishes. With no arguments at all, `crossCtaGoesBack` is false and the tap finishes the activity, as it does now.

There is one limit to respect. The pop takes the top entry of the nearest non-empty stack, so a host that sets the argument should have put the page, or the fragment containing it, on that stack. If it did not, some other entry would be undone. I state this expectation beside the field, and I update the header comment, which otherwise claims that the icon always finishes the activity.

Tests should pin down four cases: the argument absent with an entry present, which must finish the activity; the argument set with an entry in the page's own manager; the argument set with an entry only in an outer manager; and the argument set with no entries. A fifth test could tap twice with two entries present and expect exactly one of them to remain.

@@ -2,7 +2,8 @@
  * Shows the consumption page as a full fragment. onCreate reads the routing arguments and injects
  * dependencies, and onCreateView lets bindFlowTexts fill the texts for the use case's
  * flowPageType. It posts the same consumption visit log as the bottom sheet. Unless hide_cross_cta
- * is set, the close icon finishes the host activity.
+ * is set, the close icon finishes the host activity. With cross_cta_goes_back set, it returns to the
+ * previous screen instead, and finishes the activity only when there is no screen to return to.
  */
 package com.zalvara.payments.screens.consumption_screen
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.payment.flow.PaymentFlowState
 import app.payment.ui.ConsumptionPageBinding
@@ -46,6 +48,12 @@
     lateinit var source: String
     private var hideCrossCta: Boolean = false
 
+    /**
+     * Makes the close icon pop the nearest fragment back stack. A host that sets it should have
+     * added this page, or the fragment containing it, to that back stack.
+     */
+    private var crossCtaGoesBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         entryPoint = arguments?.getString("x-entpt") ?: ""
@@ -55,6 +63,8 @@
         source = arguments?.getString("source") ?: ""
         // Defaults to false, so the close icon shows unless a caller asks to hide it.
         hideCrossCta = arguments?.getBoolean("hide_cross_cta") ?: false
+        // Defaults to false, so the close icon finishes the activity unless a caller asks otherwise.
+        crossCtaGoesBack = arguments?.getBoolean("cross_cta_goes_back") ?: false
 
         // Runs after the arguments are read and before onCreateView, which reads
         // consumptionPaymentFlowUseCase.
@@ -113,7 +123,32 @@
     }
 
     private fun onCloseClicked() {
-        // Finishes the whole hosting activity, not just this fragment.
-        requireActivity().finish()
+        if (!crossCtaGoesBack) {
+            // Finishes the whole hosting activity, not just this fragment.
+            requireActivity().finish()
+            return
+        }
+
+        // Ignores a second tap while the page animates out, and a tap after the state is saved,
+        // when popping is not allowed. The page is not resumed in either case.
+        if (!isResumed) return
+
+        // With no screen to return to, the icon still has to close the page.
+        if (!popNearestBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pops one entry from the closest back stack that has any, starting with the manager that holds
+     * this page and moving outward through the parent fragments. Returns false if all are empty.
+     */
+    private fun popNearestBackStack(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.parentFragmentManager.popBackStackImmediate()) return true
+            current = current.parentFragment
+        }
+        return false
     }
 }
